The basket edit action repeats the same logic in several places. Loading the product views (the catalog value if present, otherwise a lookup for the customer) is written out twice. The three per-row bonus flag checks appear in both validation and the update step. Building a customer-keyed temporary allowance is copied three times. The update step also carries a long inline block that finds each row's allowance. Any change to these rules has to be made several times, and the copies can drift apart. Consolidate the repeated logic so that each rule lives in one place. What validation reports and what is sent to the basket service must stay exactly as they are.

Three pieces of logic in this action are each written more than once. The first is choosing the product views: take the value of productList when it is set, otherwise call findProductViewsByIdArray for the customer and productIds. validate writes that choice into the pvw field, and getUniversalDealMap writes the same choice into a local variable. The second is deciding a row's bonus flags. Both perform and validate test, for each of isBonuses, isExemptBonuses and noClaimBonuses, that the row index is within the array, that the entry's getValue() is not null, and that the index is in the list built from that array, except that perform's exempt check also accepts a row that is already a bonus. The third is building a temporary Allowance from the customer's key fields and the row's ProductId. That constructor call appears twice in perform and once in validate, each time with the same four arguments.

There is also one large block in perform. It walks pvw to find the row's allowance: a stored allowance for the matching product, else a temporary one for a promoted product, else a temporary one for a product with a universal deal. This block sits in the middle of the row loop and pushes the request-building logic far down the method.

I want each of these to exist once, with perform and validate reading as a sequence of steps.

For the view choice I introduce a private method that takes the ProductService and the Customer and returns the wrapper. I keep the service and the customer as parameters rather than creating them inside. Both callers already build them at the top of their try blocks, and getUniversalDealMap casts the customer before choosing views, so that ordering stays as it is. The method declares throws Exception because both call sites sit inside a catch of Exception, and I do not want to guess which checked exception the lookup declares.

One detail of getUniversalDealMap must not change. It stores the chosen views in its local pvw but iterates this.pvw. The comment above the choice says so explicitly, and the class description relies on validate having set the field first. The new call still assigns to the local variable, so the loop keeps reading the field and that comment stays true.

For the bonus flags I add a method taking the flag array as FieldBase[], the row, the selected index list and a boolean. It returns true when the row is in range, the entry has a value, and either the boolean is set or the index is selected. The boolean exists because perform treats the exempt flag differently from validate. In perform the exempt condition ends with "selected or isBonus", while validate uses "selected" alone. Passing isBonus.internalValue() from perform and false everywhere else keeps both rules intact. FieldBase is already imported and is probably the common base of these field types, which is why the array parameter is typed that way.

The helper deliberately does not check the array itself for null. Today the isBonuses check reads this.isBonuses.length unguarded, while the other two arrays are guarded with "!= null" at the call site. If the helper swallowed a null isBonuses, perform would stop throwing and validate would stop reporting INVALID_PRICE_OVERRIDE through its catch block. So the null guards for isExemptBonuses and noClaimBonuses stay at the call sites, and a null isBonuses still fails inside the helper on flags.length exactly as before. Reordering "selected or isBonus" into "forced or selected" is harmless because contains has no side effects.

Here is an example on row 0, where isBonuses[0] is ticked and selected, and isExemptBonuses[0] has a value but index 0 is not in the exempt list. In perform, the old condition gives exempt true through the "|| isBonus" clause, and the new call passes true as forced, so exempt is still true. In validate, the old condition gives exempt false, and the new call passes false with index 0 unselected, so it is still false.

For the temporary allowance I add a small method that builds an Allowance from the customer's pillarId, stateId and customerId plus a given ProductId, and leaves setting the value to the caller. I do not fold the value into the method. The promotional path passes allowanceExGST.internalValue() and the deal path passes getUniversalDealExGST(), and I would rather not commit to a single parameter type for both.

For perform's allowance search I move the loop into a method that returns the allowance for a row, or null when pvw is null or nothing matches. It keeps the current semantics. There is no break, so when several views match, the last match wins. A stored allowance only counts when its key's product id equals the row's. The promoted and deal branches are still only reached when the view has no stored allowance.

The deal branch compares getProductId() itself, not its internal value, against the row's internal value. I keep that comparison exactly as written, because whether it can ever match is a behavioural question outside a consolidation. I also keep the customer cast inside the matching branches, so customerWrapper is read only when a temporary allowance is actually built, as now.

At the call site, the original loop assigned the allowance field only on a match and otherwise left it alone. To reproduce that exactly, I assign the helper's result to the field only when it is not null.

Here is an example with allowance values. Say productList holds one view for the row's product, with no stored allowance, isInPromotion() true, and a promotional allowanceExGST of 300. The old loop built a temporary allowance valued at 300 and stored it in the field. The new method builds the same allowance and returns it, and perform stores it. With a stored allowance whose key matches the row, both versions store that object as it is. With pvw null, neither version touches the field.

In validate, the allowance checks stay where they are, because they are interleaved with the price floor comparisons and return early. Only the constructor call there switches to the shared builder. The MAX_PRICE_OVERRIDE comparison, the message codes, the order of the checks and the row index in each message do not change. The catch block still reports INVALID_PRICE_OVERRIDE for the current line.

A test should pin down four things. First, perform produces the same BasketRequest allowance and exempt flag for promoted, deal and stored-allowance views. Second, a bonus row in perform is exempt even when its exempt box is unticked. Third, validate still returns NOT_BONUS for a no-claim row that is not a bonus. Fourth, a null isBonuses array still makes validate return INVALID_PRICE_OVERRIDE on row 0.

@@ -264,58 +264,15 @@
                     }
                 }
 
-                //Get the Allowance for the product
-                if(this.pvw != null)
-                {
-                    // There is no break on a match, so when several views match the row the last
-                    // one wins.
-                    for(int idx=0; idx<this.pvw.size();idx++)
-                    {
-                        Allowance allw = this.pvw.getProduct(idx).getAllowance();
-
-                        // A stored allowance for the matching product is used as is.
-                        if(allw != null)
-                        {
-                            if(allw.getAllowanceKey().productId.internalValue().equals(this.productIds[i].internalValue()))
-                            {
-                                allowance = allw;
-                            }
-                        }
-                        else if (allw == null)
-                        {
-                            // Without a stored allowance, a promoted product gets a temporary
-                            // allowance keyed by the customer's pillarId, stateId and customerId
-                            // plus the row's product id, valued at the promotion's allowanceExGST.
-                            if (this.pvw.getProduct(idx).isInPromotion())
-                            {
-                                 if(this.pvw.getProduct(idx).getProductId().internalValue().equals(this.productIds[i].internalValue()))
-                                {
-                                    //create a new allowance
-                                    Customer cust = (Customer) this.customerWrapper.getValue();
-                                    Allowance tempAllowance = new Allowance(cust.getCustomerKey().pillarId, cust.stateId, cust.getCustomerKey().customerId, productIds[i]);
-                                    tempAllowance.alwAllowanceExGst.internalValue(this.pvw.getProduct(idx).getPromotionalProduct().allowanceExGST.internalValue());
-                                     allowance = tempAllowance;
-                                }
-                            }
-                            else
-                            {
-                                // Otherwise, a product with a universal deal can supply a
-                                // temporary allowance valued at that deal.
-                                if(this.pvw.getProduct(idx).getProductId().equals(this.productIds[i].internalValue()) && this.pvw.getProduct(idx).getUniversalDeal() != null )
-                                {
-                                    //create a new allowance
-                                    Customer cust = (Customer) this.customerWrapper.getValue();
-                                    Allowance  tempAllowance = new Allowance(cust.getCustomerKey().pillarId, cust.stateId, cust.getCustomerKey().customerId, productIds[i]);
-                                    tempAllowance.alwAllowanceExGst.internalValue(this.pvw.getProduct(idx).getUniversalDeal().getUniversalDealExGST());
-                                    allowance = tempAllowance;
-                                }
-                            }
-                        }
-                    }
+                //Get the Allowance for the product; the field keeps its value when no view matches
+                Allowance rowAllowance = findAllowanceForRow(i);
+                if(rowAllowance != null)
+                {
+                    allowance = rowAllowance;
                 }
 
                 //Determine if this line is a bonus
-                if(i<this.isBonuses.length && (this.isBonuses[i].getValue() != null) && (indexesSelectedBonus.contains( new Integer(i))))
+                if(isRowFlagged(this.isBonuses, i, indexesSelectedBonus, false))
                 {
                     // Requires the row to be in range of isBonuses, its entry to have a value and
                     // its index to be selected.
@@ -323,14 +280,14 @@
                 }
 
                 //Determine if this line is an exempt bonus
-                if(isExemptBonuses != null && i<this.isExemptBonuses.length && (this.isExemptBonuses[i].getValue() != null) && (indexesSelectedExemptBonus.contains( new Integer(i)) || isBonus.internalValue()))
+                if(isExemptBonuses != null && isRowFlagged(this.isExemptBonuses, i, indexesSelectedExemptBonus, isBonus.internalValue()))
                 {
                     // Set when the exempt box is ticked or when the row is already a bonus.
                     isExemptBonus = new IsExemptBonus(true);
                 }
 
                 //Determine if this line is a no claim bonus
-                if(noClaimBonuses != null && i<this.noClaimBonuses.length && (this.noClaimBonuses[i].getValue() != null) && (indexesSelectedNoClaimBonus.contains( new Integer(i))))
+                if(noClaimBonuses != null && isRowFlagged(this.noClaimBonuses, i, indexesSelectedNoClaimBonus, false))
                 {
                     // Same three conditions as the bonus check, applied to the no-claim array.
                     noClaimBonus = new NoClaimBonus(true);
@@ -404,14 +361,7 @@
 
             // Views come from productList or from a lookup of productIds for the customer, but the
             // loop below reads the field this.pvw, so that field must already hold the views.
-            if(this.productList != null)
-            {
-                pvw = (ProductViewWrapper) this.productList.getValue();
-            }
-            else
-            {
-                pvw = prodService.findProductViewsByIdArray(cust,this.productIds);
-            }
+            pvw = loadProductViews(prodService, cust);
 
             ProductHelper productHelper = new ProductHelper();
 
@@ -449,14 +399,7 @@
             ProductService prodService = new ProductService();
             Customer cust = (Customer) this.customerWrapper.getValue();
             // Sets the pvw field, which the checks below and getUniversalDealMap read.
-            if (this.productList != null)
-            {
-                this.pvw = (ProductViewWrapper) this.productList.getValue();
-            }
-            else
-            {
-                this.pvw = prodService.findProductViewsByIdArray(cust,this.productIds);
-            }
+            this.pvw = loadProductViews(prodService, cust);
 
             // No rows means nothing to reject, so null is returned.
             if(this.productIds == null)
@@ -480,19 +423,19 @@
                 NoClaimBonus noClaimBonus = new NoClaimBonus();
 
                 //Determine if this line is a bonus
-                if(i<this.isBonuses.length && (this.isBonuses[i].getValue() != null) && (indexesSelectedBonus.contains( new Integer(i))))
+                if(isRowFlagged(this.isBonuses, i, indexesSelectedBonus, false))
                 {
                     isBonus = new IsBonus(true);
                 }
 
                 //Determine if this line is an exempt bonus
-                if(isExemptBonuses != null && i<this.isExemptBonuses.length && (this.isExemptBonuses[i].getValue() != null) && (indexesSelectedExemptBonus.contains( new Integer(i))))
+                if(isExemptBonuses != null && isRowFlagged(this.isExemptBonuses, i, indexesSelectedExemptBonus, false))
                 {
                     isExemptBonus = new IsExemptBonus(true);
                 }
 
                 //Determine if this line is a no claim bonus
-                if(noClaimBonuses != null && i<this.noClaimBonuses.length && (this.noClaimBonuses[i].getValue() != null) && (indexesSelectedNoClaimBonus.contains( new Integer(i))))
+                if(noClaimBonuses != null && isRowFlagged(this.noClaimBonuses, i, indexesSelectedNoClaimBonus, false))
                 {
                     noClaimBonus = new NoClaimBonus(true);
                 }
@@ -570,7 +513,7 @@
                                     if(this.pvw.getProduct(idx).getProductId().internalValue().equals(this.productIds[i].internalValue()))
                                     {
                                         //create a new allowance
-                                         Allowance tempAllowance = new Allowance(cust.getCustomerKey().pillarId, cust.stateId, cust.getCustomerKey().customerId, productIds[i]);
+                                         Allowance tempAllowance = newAllowance(cust, productIds[i]);
                                         tempAllowance.alwAllowanceExGst.internalValue(this.pvw.getProduct(idx).getPromotionalProduct().allowanceExGST.internalValue());
                                         // Stored in the shared field; the check below reads the
                                         // promotional values directly.
@@ -623,4 +566,80 @@
         return null;
     }
 
+    /**
+     * Returns the product views for the submitted rows: the value of productList when present,
+     * otherwise a lookup of productIds for the customer.
+     */
+    private ProductViewWrapper loadProductViews(ProductService prodService, Customer cust) throws Exception
+    {
+        if (this.productList != null)
+        {
+            return (ProductViewWrapper) this.productList.getValue();
+        }
+        return prodService.findProductViewsByIdArray(cust, this.productIds);
+    }
+
+    /**
+     * True when the row is in range of flags, its entry has a value, and either forced is set or
+     * the row is in selectedIndexes. The array itself must not be null.
+     */
+    private boolean isRowFlagged(FieldBase[] flags, int row, List selectedIndexes, boolean forced)
+    {
+        return row < flags.length && flags[row].getValue() != null && (forced || selectedIndexes.contains(new Integer(row)));
+    }
+
+    /**
+     * Builds an allowance keyed by the customer's pillarId, stateId and customerId plus the given
+     * product id; the caller sets its value.
+     */
+    private Allowance newAllowance(Customer cust, ProductId productId)
+    {
+        return new Allowance(cust.getCustomerKey().pillarId, cust.stateId, cust.getCustomerKey().customerId, productId);
+    }
+
+    /**
+     * Returns the allowance for the given row from the views in pvw, or null when pvw is null or no
+     * view supplies one. A stored allowance for the row's product is used as is; without one, a
+     * promoted product gets a temporary allowance valued at the promotion's allowanceExGST, and
+     * otherwise a product with a universal deal gets one valued at that deal. There is no break
+     * on a match, so when several views match the row the last one wins.
+     */
+    private Allowance findAllowanceForRow(int row)
+    {
+        Allowance found = null;
+        if (this.pvw == null)
+        {
+            return found;
+        }
+        for (int idx = 0; idx < this.pvw.size(); idx++)
+        {
+            ProductView view = this.pvw.getProduct(idx);
+            Allowance allw = view.getAllowance();
+
+            if (allw != null)
+            {
+                if (allw.getAllowanceKey().productId.internalValue().equals(this.productIds[row].internalValue()))
+                {
+                    found = allw;
+                }
+            }
+            else if (view.isInPromotion())
+            {
+                if (view.getProductId().internalValue().equals(this.productIds[row].internalValue()))
+                {
+                    Allowance tempAllowance = newAllowance((Customer) this.customerWrapper.getValue(), this.productIds[row]);
+                    tempAllowance.alwAllowanceExGst.internalValue(view.getPromotionalProduct().allowanceExGST.internalValue());
+                    found = tempAllowance;
+                }
+            }
+            else if (view.getProductId().equals(this.productIds[row].internalValue()) && view.getUniversalDeal() != null)
+            {
+                Allowance tempAllowance = newAllowance((Customer) this.customerWrapper.getValue(), this.productIds[row]);
+                tempAllowance.alwAllowanceExGst.internalValue(view.getUniversalDeal().getUniversalDealExGST());
+                found = tempAllowance;
+            }
+        }
+        return found;
+    }
+
 }
